The game links from config cannot carry the device gaid: a "{gaid}" in homePage2 or gameFormat2 reaches the page literally, although the interactive ad URL supports it. Support the same placeholder in both game links, so that game pages can identify the device. Links without it, and the hall links, stay unchanged.

getGameLinks hands homepage and formats to LinkInfo exactly as they were chosen. Only getInteractAdUrlWithGaid knows the "{gaid}" placeholder, because the replace call sits directly in its return statement. The home page from getGameLinks is opened in a WebActivity from the step and task screens, so a placeholder configured there goes to the server as literal text.

I move the substitution into a private helper, fillGaid, and use it for the ad URL and for both game links. Repeating the replace call in getGameLinks would also work, but then the placeholder would be spelled out in two functions that could drift apart. I fill the second link as well as the home page, because it probably serves as a prefix for recognising second-level pages. A prefix that still contained the raw placeholder could not match a URL that already has the gaid in it. The hall links stay out of scope.

Take a homePage2 value ending in "?uid={gaid}" and a device gaid of 0123456789abcdef0123456789abcdef. Today the returned home page still ends in "?uid={gaid}". With the helper it ends in "?uid=01234567-89ab-cdef-0123-456789abcdef", since formatGaid applies the 8-4-4-4-12 layout. A link ending in "?uid=1" comes back the same before and after.

The helper returns early when the placeholder is absent. Without that check, every getGameLinks call would read the gaid through StatManager, which plain game links do not need today. The ad URL gets the same text as before, and its blank check still returns an empty string first; the one difference is that an ad URL without the placeholder no longer reads the gaid. If the gaid is empty, the placeholder becomes empty text in the game links, just as it does in the ad URL. Tests should pin down a placeholder in each game link, two occurrences in one link, and a link with none. The KDoc of getGameLinks also has to mention the substitution, because the configured home is no longer always returned verbatim.

@@ -23,7 +23,8 @@
 
         /**
          * Reads homePage2 and gameFormat2; a valid homePage2 with an invalid gameFormat2 yields
-         * the configured home and GAME_BASE_URL.
+         * the configured home and GAME_BASE_URL. Every "{gaid}" occurrence in either link is
+         * replaced by the device gaid, as in the interactive ad URL.
          */
         fun getGameLinks(): LinkInfo {
             val bean: MiniGameInfo? =
@@ -42,7 +43,9 @@
             } else {
                 GAME_BASE_URL
             }
-            return LinkInfo(homepage, formats)
+            // Both links are filled, so a prefix that repeats part of the home URL stays in line
+            // with it.
+            return LinkInfo(fillGaid(homepage), fillGaid(formats))
         }
 
 
@@ -53,7 +56,17 @@
         fun getInteractAdUrlWithGaid(): String {
             val rawUrl = ShotConfigManager.getInstance().getInteractAdUrl()
             if (rawUrl.isNullOrBlank()) return ""
-            return rawUrl.replace("{gaid}", formatGaid())
+            return fillGaid(rawUrl)
+        }
+
+        /**
+         * Replaces every "{gaid}" occurrence in [url]. The gaid is read only when the placeholder
+         * is there, so a plain link does not depend on StatManager.
+         */
+        private fun fillGaid(url: String): String {
+            val placeholder = "{gaid}"
+            if (!url.contains(placeholder)) return url
+            return url.replace(placeholder, formatGaid())
         }
 
         // Inserts dashes into a 32-character gaid so it has the UUID layout 8-4-4-4-12.
